When the paged list runs out of pages, the base list activity always shows the same hard-coded toast, "没有更多了". A subclass cannot change that text, turn the notice off, or show something else, such as a footer row. The notice is also not limited in any way, so a user who keeps scrolling at the bottom can probably get the same toast again and again. Subclasses should be able to customise or suppress the end-of-list notice. It should appear at most once per loaded list, and appear again only after the list is replaced.

Today `setupPullAndPaging` builds the paging helper and gives it a listener. In that listener, `onReachEnd` directly calls `Toast.makeText(MvpListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show()`. There is no hook between the helper and the toast. The listener is an anonymous class inside a private method, so a subclass cannot reach it. An app that wants different wording, a footer, or no notice at all has to turn paging off and rebuild it. The same path also means every `onReachEnd` callback makes a new toast. The helper probably calls this each time it sees the bottom with nothing more to load. If so, a user who flings at the end of the list three times gets three toasts.

I want two things to come out of this. First, the end notice should go through overridable methods, in the same style the class already uses with `isRefreshEnabled`, `isPagingEnabled` and `onRecyclerViewReady`. Second, the notice should fire once for each list the activity shows.

For the first part I add two protected methods next to `isPagingEnabled`. `getNoMoreDataText()` returns the current text, so the default behaviour stays the same. Returning null means no toast. `onReachListEnd()` is the action itself. By default it shows a short toast with that text when the text is not null. A subclass that only wants new wording overrides the text. A subclass that wants a footer overrides the action. I keep these two apart because changing the wording is the common case, and it should not force anyone to copy the toast call.

For the second part I add a private boolean field and a private `notifyReachEnd()`. The listener calls `notifyReachEnd()`, which returns early if the flag is set. Otherwise it sets the flag and calls `onReachListEnd()`. The flag stays private. The guard should not depend on subclasses remembering to call super.

The open question is when to clear the flag. The adapter gets a new list in only one place: the non-append branch of `showItems`, which already calls `stopRefreshing(false)` and `adapter.setItems(items)`. Any refresh that brings back data goes through there, so that is where I clear the flag. The existing comment in that branch describes what a fresh result resets, so I extend it to cover the notice too. Appended pages (`isLoadMore` true) leave the flag alone, which is correct, since they are still the same list. I also think about clearing it in `showEmptyState` and `showErrorState` for the first page. That is not needed, because any list that arrives afterwards passes through `showItems(items, false)` and clears the flag there. There is one edge case. If the end was reached, a refresh then comes back empty, and the helper still reports the end, the notice stays quiet. The empty state is already showing, so a second "nothing more" message would only be noise.

I don't add the clear to `onRefresh`. That method is overridable and does not touch the adapter. Clearing in `showItems` follows the data actually shown, not the gesture that asked for it.

Now an example. Suppose a subclass keeps all the defaults, and the user scrolls to the end twice before pulling to refresh. With the current code, each `onReachEnd` call shows "没有更多了", so there are two toasts. With the new code, the first call shows the toast and sets the flag, and the second call does nothing. After the refresh, `showItems(items, false)` clears the flag, so the next time the user reaches the end they see one toast again. If a subclass overrides `getNoMoreDataText()` to return null, the flag makes no visible difference: no toast appears, though the flag is still set.

Nothing a caller depends on changes. The abstract `createAdapter`, the `ListDataView` methods and the public getters keep their signatures. A subclass that overrides nothing still gets the same text, as the same short toast. The only difference is that repeated end callbacks no longer stack up. A test should check three things. Repeated `onReachEnd` callbacks call `onReachListEnd` once. A non-append `showItems` lets it fire again. An append does not. A null text means no toast.

@@ -40,6 +40,11 @@
 	 * setLoadingMore checks before using it.
 	 */
 	private LoadMoreHelper<RecyclerView> pagingController;
+	/**
+	 * Set once the end-of-list notice has been given for the current list; cleared when a
+	 * non-append result replaces the list in showItems.
+	 */
+	private boolean reachEndNotified;
 
 	/**
 	 * Called once from initRecyclerView; the adapter it returns is the one showItems fills and the
@@ -80,6 +85,34 @@
 
 	protected boolean isPagingEnabled() {
 		return true;
+	}
+
+	/**
+	 * Text of the notice shown when paging reaches the last page.
+	 *
+	 * @return the text to show, or null to show no toast
+	 */
+	protected CharSequence getNoMoreDataText() {
+		return "没有更多了";
+	}
+
+	/**
+	 * Called at most once per loaded list when paging reaches the last page. The default shows
+	 * getNoMoreDataText() as a short toast; override to show a footer or another hint instead.
+	 */
+	protected void onReachListEnd() {
+		CharSequence text = getNoMoreDataText();
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void notifyReachEnd() {
+		if (reachEndNotified) {
+			return;
+		}
+		reachEndNotified = true;
+		onReachListEnd();
 	}
 
 	/**
@@ -110,7 +143,7 @@
 
                     @Override
                     public void onReachEnd() {
-                        Toast.makeText(MvpListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        notifyReachEnd();
                     }
                 });
             }
@@ -157,9 +190,11 @@
 				adapter.addItems(items);
 			}
 		} else {
-			// A non-append result replaces the list and stops the indicator; a non-empty list
-			// scrolls back to the top, while a null or empty one switches to state 1.
+			// A non-append result replaces the list, stops the indicator and re-arms the
+			// end-of-list notice; a non-empty list scrolls back to the top, while a null or empty
+			// one switches to state 1.
 			stopRefreshing(false);
+			reachEndNotified = false;
 			adapter.setItems(items);
 			if (items != null && items.size() != 0) {
 				recyclerView.scrollToPosition(0);
